Tapping the button on a linked-account row removes the link straight away. The only feedback is a toast with the mobile number, and the delete request is already on its way. A stray tap in the list can unlink an account with no chance to back out.

The tap should first ask the user to confirm, naming the row's title and number. Nothing should be sent if they cancel. Screens that really want one-tap removal should be able to switch the confirmation off.

Today the row button's listener, `item_img_Listener`, does all of its work inside `onClick(View)`. It switches on the view id, and for `R.id.zhanghao_list_bt` it does five things in order:
- reads the row map at `my_position`
- pulls out the mobile number
- shows that number in a toast
- builds a fresh `HttpUtils` with a result callback
- posts the uid and mobile to the delete endpoint

There is no step between the tap and the request. The toast looks like a confirmation, but it appears at the same moment the post goes out, so it cannot stop anything. Unlinking an account is not something the user can undo from this list, so a mis-tap has real cost.

I want a confirmation dialog in front of the request, shown by default, plus a way for a screen to turn it off. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button is the plain platform tool for this. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The builder needs an activity context. The adapter keeps whatever context it was constructed with. The accounts screen constructs it with `MySrting_GuanLianActivity.this`, so that works. Any other caller that passes an application context would probably have to pass an activity instead.

The main structural question is where the deletion code ends up. The dialog is asynchronous, so the request has to be sent from the positive-button handler, not inline in `onClick`.

Moving the whole `HttpUtils` block into the dialog callback would mean re-indenting forty-odd lines and nesting two anonymous classes. Instead I turn the existing method into a private `delete_row(View view, final Map<String, String> row)`. Its switch on the view id stays, and so does everything below it. The only things that drop out of it are the `row` lookup, which becomes a parameter, and the comment explaining why `row` was final.

Above it I write a new `onClick(final View view)`. It ignores other ids, reads the row, and then does one of two things. If confirmation is off, it calls `delete_row` directly. Otherwise it builds the dialog, whose positive button calls `delete_row`. The toast with the number, the post parameters, the endpoint and the result handling are all untouched.

Where the row is read matters. The old code read `list.get(my_position)` at the moment of the tap and held on to the map, so that the success callback would `list.remove(row)` the right entry. That mattered because earlier removals shift positions.

With a dialog in between, the gap gets longer. A reply to an earlier delete can arrive while the dialog is open, remove a row above this one, and shift everything. If I looked up `my_position` again when the user confirms, I could delete the wrong account, or run off the end of the list.

So the new `onClick` captures the map at tap time. Both the dialog text and the request are built from that same map. The dialog's message is built from `row.get("title")` and `row.get("mobile")`, so the user sees exactly which link is about to go.

One more edge case comes from the same timing. The user can tap a row and confirm, then tap the same row again before the first reply arrives, and confirm again after the first success has removed it.

The old code would simply have posted twice. The second post would most likely come back as something other than "1" and show the failure toast, even though the account was in fact removed.

In the positive handler I check `list.contains(row)` and send nothing if the row is gone. `contains` uses the same map equality that the existing `list.remove(row)` already relies on, so the two stay consistent.

I do not try to block the second dialog from opening. That would need pending-request bookkeeping, which is a different feature.

For the option, the file's own style suggests a setter named like `set_add_Adapter`. So I add `set_confirm_delete(boolean confirm)` next to `clear()`, backed by a private field `confirm_delete` that starts as `true`.

Defaulting to on is deliberate. The whole point is to protect the existing screen, which builds the adapter with the two-argument constructor and never calls anything else. A constructor flag would have meant a second overload for a rarely used choice. The setter keeps the existing construction line compiling and behaving with the new safe default.

Take a row with title "家长账号" and mobile "13900001111":
- Today a tap immediately toasts "13900001111" and posts uid plus mobile "13900001111". A "1" reply removes the row and toasts "删除成功".
- With the new code, the tap opens a dialog titled "删除关联" whose message reads "确定删除 家长账号 (13900001111) 吗？".
  - "取消" closes it and nothing is sent.
  - "确定" produces exactly today's sequence: the number toast, the post, and removal on "1".
- After `set_confirm_delete(false)`, a tap behaves as it does today.

Comments need to follow the change:
- The header comment says the tap shows the number in a toast and then posts. It has to describe the dialog first and mention how to skip it.
- The note on the fresh `HttpUtils` should say it is created per confirmed deletion.
- The new methods get short Javadoc explaining why the row is captured at tap time.
- The `getView` remark about binding a new listener on each call stays true, because the listener still carries the position of the row now shown.

A test should cover four cases:
- A tap with confirmation on sends nothing until the positive button is pressed.
- Cancelling sends nothing.
- Confirming after an earlier removal has shifted positions still posts the mobile of the row that was tapped.
- With confirmation switched off, a tap posts immediately.

Checking the captured map rather than the position is what catches the regression I am most worried about.

@@ -1,7 +1,9 @@
 /*
  * Shows linked accounts, one per row with a title and a mobile number, and lets the user remove a
- * link by tapping the row's button. The tap shows the mobile number in a toast, then posts the
- * user's uid and that number to the delete endpoint through a new HttpUtils. When the server
+ * link by tapping the row's button. The tap first asks for confirmation in a dialog that names the
+ * row's title and mobile number; set_confirm_delete(false) skips the dialog. Once confirmed, the
+ * mobile number shows in a toast and the user's uid and that number are posted to the delete
+ * endpoint through a new HttpUtils. Cancelling sends nothing. When the server
  * answers with result "1", the callback removes the tapped row map from the list and refreshes the
  * adapter. The add and clear methods change the list passed to the constructor and leave notifying
  * to the caller.
@@ -9,7 +11,9 @@
 package com.galrovan.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 	private int mmp;
 	private List<Map<String, String>> list;
 	public int a;
+	/** Whether a tap on the row button asks before deleting; on unless a caller turns it off. */
+	private boolean confirm_delete = true;
 
 	/**
 	 * Keeps the caller's list by reference, so the delete callback's removal is also seen by
@@ -56,6 +62,14 @@
 
 	public void clear() {
 		this.list.clear();
+	}
+
+	/**
+	 * Turns the confirmation dialog on or off. It is on by default; with it off, a tap on the row
+	 * button posts the delete request at once. Needs an activity context while it is on.
+	 */
+	public void set_confirm_delete(boolean confirm) {
+		this.confirm_delete = confirm;
 	}
 
 	@Override
@@ -125,17 +139,49 @@
 			this.my_position = position;
 		}
 
+		/**
+		 * Takes the row at tap time, so the dialog and the request both refer to it even if an
+		 * earlier removal shifts positions while the dialog is open. Without confirmation the
+		 * request is sent at once.
+		 */
 		@Override
-		public void onClick(View view) {
+		public void onClick(final View view) {
+			if (view.getId() != R.id.zhanghao_list_bt) {
+				return;
+			}
+			final Map<String, String> row = list.get(my_position);
+			if (!confirm_delete) {
+				delete_row(view, row);
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("删除关联")
+					.setMessage("确定删除 " + row.get("title") + " (" + row.get("mobile") + ") 吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A reply to an earlier tap on the same row may already have removed it.
+							if (list.contains(row)) {
+								delete_row(view, row);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Sends the delete request for the given row. The row is final so the callback below can
+		 * still reach it when the reply arrives.
+		 */
+		private void delete_row(View view, final Map<String, String> row) {
 			switch (view.getId()) {
 			case R.id.zhanghao_list_bt:
-				// Captured as final so the callback below can still reach it when the reply
-				// arrives.
-				final Map<String, String> row = list.get(my_position);
 				String mob = row.get("mobile");
 				Toast.makeText(context,mob, Toast.LENGTH_LONG).show();
 				
-				// A fresh HttpUtils per tap lets each callback keep its own row.
+				// A fresh HttpUtils per confirmed deletion lets each callback keep its own row.
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.setDealNetworkResult(new HttpUtils.DealNetworkResult() {
 
